The list screen binding exposes its four numbered RecyclerViews and its six labels only as separate named fields. Code that wants to treat them as a group has to spell out every field by hand, for example to attach the same layout manager to each list or to fill the labels from a list of values, and it is easy to skip or mix up one. We want a way to reach the numbered lists and the labels by their 1-based position, and to ask how many there are. A position outside the range should fail with a clear message. mainList must stay outside the numbered group.

Today the binding stores each view it gets in a field of the same name and nothing more. The field comment says that firstList, secondList, thirdList and fourthList arrive as consecutive RecyclerView arguments, and the six labels labelOne through labelSix also arrive one after another at the end of the argument list. The names already imply an order, but the class offers nothing that uses it. A caller that wants to handle "the numbered lists" or "the labels" as a set has to write out four or six field accesses, or a switch over an index. Every such caller repeats the order the names already encode.

The smallest useful addition is positional access that follows the naming. I keep two private arrays, built once at the end of the constructor from the same arguments that go into the named fields, in field order. On top of them come getNumberedList(int) and getLabel(int), which take 1-based positions because the names count from one (firstList, labelOne), plus getNumberedListCount() and getLabelCount(). A caller can then loop from 1 to the count without hard-coding 4 or 6.

I don't make the arrays public, and I don't return them directly. A public final array field still lets a caller overwrite its slots, and then the positional view would disagree with the named fields. Handing out a clone on every call would work, but an index accessor is simpler to use from a loop and can't drift from the fields. I also leave the existing public fields exactly as they are. The subclass passes them to the constructor today, and the data binding machinery relies on them.

mainList is deliberately not part of the numbered group. It comes after refreshLayout and plays a different role from the four numbered lists, so putting it at position 5 would blur the meaning of "numbered". I say this in the comment above the numbered lists. The rest of that comment, that which list ends up in which field depends only on argument position, stays true. The positional accessors inherit that property, because they are built from the same parameters.

Range checking goes through one private static helper, pick, so both accessors check and report the same way. It throws IndexOutOfBoundsException when the position is below 1 or above the array length. The message names the group, the rejected position and the valid range, for example "Numbered list position 0 is outside 1..4" or "Label position 7 is outside 1..6". Without the check, a 0 would reach the array as index -1. It would still throw, but the message would talk about a 0-based index the caller never used.

Some examples. Today, reaching the second numbered list means reading secondList by name, and there is no call that maps the number 2 to that field. After the change, getNumberedList(2) returns the same object as secondList. getLabel(6) returns labelSix, and getLabelCount() returns 6. getNumberedList(5) throws with the message "Numbered list position 5 is outside 1..4" and does not hand back mainList.

The arrays are filled from the constructor parameters after all the named assignments, so each slot holds exactly the reference the matching named field holds. The subclass keeps passing the same 29 views in the same order, and its setModel override is untouched. No existing field, signature or behaviour changes, so setModel and the generic variable-setting path that casts to DistributionGoodsViewModel2 keep compiling and behaving as before. None of the new method names clash with anything ViewDataBinding defines, but the subclass's other methods probably still need a quick check for the same names.

A test should build the binding with distinct mock views. It should check that getNumberedList(1..4) returns firstList through fourthList, that getLabel(1..6) returns labelOne through labelSix, and that the counts are 4 and 6. It should check that 0, negative positions and count plus one throw IndexOutOfBoundsException with the stated message. It should also check that mainList never appears in the numbered group.

@@ -63,6 +63,8 @@
     /**
      * The four numbered lists arrive as consecutive RecyclerView arguments, and mainList comes
      * later, after refreshLayout; which list ends up in which field depends only on position.
+     * The numbered lists can also be reached by 1-based position through getNumberedList;
+     * mainList is not part of that group.
      */
     @NonNull
     public final RecyclerView firstList;
@@ -92,6 +94,16 @@
     public final TextView labelFive;
     @NonNull
     public final TextView labelSix;
+    /**
+     * The numbered lists in field order: position 1 is firstList and position 4 is fourthList.
+     */
+    @NonNull
+    private final RecyclerView[] numberedLists;
+    /**
+     * The labels in field order: position 1 is labelOne and position 6 is labelSix.
+     */
+    @NonNull
+    private final TextView[] labels;
 
     @Bindable
     public DistributionGoodsViewModel2 model;
@@ -133,6 +145,43 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.numberedLists = new RecyclerView[] {firstList, secondList, thirdList, fourthList};
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix};
+    }
+
+    /**
+     * Returns the numbered list at the given 1-based position, firstList through fourthList.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getNumberedListCount()
+     */
+    @NonNull
+    public RecyclerView getNumberedList(int position) {
+        return pick(numberedLists, position, "Numbered list");
+    }
+
+    public int getNumberedListCount() {
+        return numberedLists.length;
+    }
+
+    /**
+     * Returns the label at the given 1-based position, labelOne through labelSix.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getLabelCount()
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        return pick(labels, position, "Label");
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    private static <T> T pick(T[] views, int position, String what) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException(what + " position " + position + " is outside 1.." + views.length);
+        }
+        return views[position - 1];
     }
 
     /**
